If the pending contest id in the fragment's arguments is not a plain number, the fragment crashes every time it resumes. A malformed id should simply open no payment sheet. It should still be marked as handled so it is not retried.

On resume, the pending contest id is fed straight into Integer.parseInt once savedTeamId is present. The existing comment there admits that a value such as "abc" throws NumberFormatException. The id comes from the "contestId" argument, so a bad value from whoever built the arguments takes down the screen. It also happens before the id is swapped for "noco", so it will probably crash again on every later resume, because nothing is ever marked handled.

I want to parse once, inside a try/catch for NumberFormatException, into a nullable Integer. The sheet then opens only when both the team id and the parsed id are present. I could validate the string with a regex or a character scan, but parseInt already defines what counts as acceptable, including its range, so catching its own failure keeps the rule in one place. I keep the existing parseInt variable so the sheet construction and the n0 listener below read exactly as before. The skip happens inside the block that later resets contestId. That means the handled marker still runs for a bad id, just as it already does for a null savedTeamId. The field comment on contestId says any non-"noco" value must be a decimal integer string, which stops being a requirement, so I rewrite it to describe the new outcome.

Take contestId "12" with savedTeamId "34". Before and after the change this opens the sheet with CONTEST_ID 12. Now take contestId "abc" with savedTeamId "34". Today that throws from onResume. Afterwards no sheet opens, and contestId is replaced by "noco" as the field comment describes. The parse now runs even when teamId is null, but because failures are caught, that case still opens nothing and is reset as before.

A test should cover three cases. "abc" must open no TLFantasyPaymentSheet and must leave both contestId and the argument copy at "noco". "12" must still open the sheet with 12. A value beyond int range, such as "99999999999", should be treated like "abc".

@@ -68,8 +68,8 @@
     public i binding;
     /**
      * Set from the "contestId" argument in onViewCreated and replaced by "noco" in onResume once
-     * the pending contest is handled; onResume passes it to Integer.parseInt, so any other value
-     * must be a decimal integer string.
+     * the pending contest is handled; onResume parses it with Integer.parseInt, and a value that
+     * is not a decimal integer opens no payment sheet but is still replaced by "noco".
      */
     public String contestId;
     /**
@@ -316,10 +316,16 @@
                     String currentContestId = this.contestId;
                     if (currentContestId != null) {
                         String teamId = this.savedTeamId;
-                        if (teamId != null) {
-                            // Integer.parseInt throws NumberFormatException for a value that is
-                            // not a decimal integer, such as "abc".
-                            int parseInt = Integer.parseInt(currentContestId);
+                        // A value that is not a decimal integer, such as "abc", opens no sheet;
+                        // it is still marked handled below like any other pending contest.
+                        Integer parsedContestId = null;
+                        try {
+                            parsedContestId = Integer.valueOf(Integer.parseInt(currentContestId));
+                        } catch (NumberFormatException ignored) {
+                            parsedContestId = null;
+                        }
+                        if (teamId != null && parsedContestId != null) {
+                            int parseInt = parsedContestId.intValue();
                             TLFantasyPaymentSheet tLFantasyPaymentSheet = new TLFantasyPaymentSheet();
                             Bundle bundle = new Bundle();
                             bundle.putInt("CONTEST_ID", parseInt);
